The runner sketch can only be paused, recoloured, faded or saved while it runs. There is no way to start a fresh pattern. To get a new arrangement you have to close the sketch and launch it again, and you lose the colour and fade settings picked with the number keys. Pressing `r` should clear the canvas and send every runner to a new random grid point with a new direction, without touching the colour, channel, fade or pause settings. Runner placement must keep following the same grid rule as at startup.

Today the sketch places runners in two spots with the same hand-copied logic. In `setup` each `Runner` is built from `PApplet.parseInt(movex*random(1,col))` and `PApplet.parseInt(movey*random(1,rows))`. A `while` loop then re-rolls both coordinates until `x%movex` and `y%movey` are both zero. In `draw` the out-of-bounds branch repeats that `while` loop body line for line to teleport a runner that has left the canvas. Nothing else ever repositions the runners. The only canvas clear is `background(0)` in `setup`. The keys `w`, `q` and `1` to `4` cover screenshot, pause, colour, channel and fade, but none of them restarts the pattern.

A restart key needs to reposition all `entn` runners, and that would be a third copy of the grid-rolling loop. I'd rather pull the rule into one method, `placeOnGrid(Runner r)`, and call it from all three spots. A second method, `scatter()`, walks `ents`, calls `placeOnGrid` on each runner and gives it a fresh direction with `PApplet.parseInt(random(0,4))`, the same expression `setup` uses now. `setup` then only creates `entn` runners and calls `scatter()` once. The `r` key calls `scatter()` followed by `background(0)`.

`placeOnGrid` has to roll at least once, so it uses a do-while rather than the plain `while`. In `setup` the runners are now constructed at (0, 0). That point satisfies `0%movex == 0`, so a plain `while` would leave every runner at the origin. For the restart key the old position is usually on or near the grid, and a plain `while` could leave a runner exactly where it stood.

In `draw` the do-while behaves like the old loop. A runner only reaches that branch one pixel past the edge, at `x == -1`, `y == -1`, `x >= width` or `y > height`. With `movex` and `movey` both 6, those exit positions are off the grid. For example, a runner at x 798 moving right reaches 800, and 800 % 6 is 2. A runner at y 648 moving down passes 649 and 650, which are still in bounds because the test is `y > height`, and leaves at 651, where 651 % 6 is 3. The old `while` therefore always ran at least once in that branch. The new call changes nothing there except which random numbers get drawn.

Take one roll in `setup` today. If `random(1,col)` gives 37.4, then 6 × 37.4 = 224.4, truncated to 224, and 224 % 6 is 2, so the loop re-rolls. A roll of 37.5 gives exactly 225.0 → 225, and 225 % 6 = 3, so it re-rolls too. Only rolls that land on an integer multiple survive, under both the present and the new lines, because the formula and condition in `placeOnGrid` are the ones the loops use now. The sampling range also stays the same. `random(1,col)` still spans the same interval, so the set of reachable starting points does not change. I'm not touching that here.

One small difference in `setup`: the direction used to be drawn inside the `Runner` constructor call, before the coordinates were fixed. Now it is drawn in `scatter()` after them. That only reorders calls to `random`. Each runner still starts with a direction from 0 to 3 and coordinates that are multiples of 6. The loop in `setup` still adds exactly `entn` runners to `ents` before anything else reads them. Code that iterates `sketch.ents` after setup and expects grid-aligned runners should see the same guarantees as before.

For the key itself I'm choosing `r`. It doesn't collide with the existing `w`, `q` or digit keys, and like those checks it is compared case-sensitively. The restart deliberately leaves `rar`, `gar`, `bar`, `ch`, `fade` and `stop` alone, so a palette found with `1` and `2` survives. If the sketch is paused with `q`, pressing `r` still scatters the runners and blanks the canvas. Nothing is drawn until `q` resumes, because the whole body of the `draw` loop sits under `!stop`. That seems right: the user sees a clean screen and resumes when ready. Processing probably delivers `keyPressed` on the animation thread between frames, so calling `background(0)` from there should not tear a frame that is half drawn.

I'm putting `placeOnGrid` and `scatter` as plain package-private methods on the sketch, next to `settings` and `keyPressed`. That matches how the file is organised and keeps `Runner` a bare data holder, just as it is now. The `Runner(int X, int Y, int D)` constructor, the `ents` list and `entn` keep their names and meaning, since other code probably constructs the sketch and reads `ents` directly. The comment in `setup` about re-rolling sits above the loop that is moving out. I'm moving its explanation to the `scatter()` call so it still describes where the re-roll happens.

A test should pin down several things. After `setup`, `ents` holds `entn` runners, every one has `x % movex == 0` and `y % movey == 0`, and every `d` lies between 0 and 3. After simulating a press of `r`, the same holds, and the runners are not all still at the positions they held before. `fade`, `ch`, `stop` and the colour fields must be unchanged across the restart. A runner forced out of bounds, for example set to x = -1 before a `draw` call, should come back on the grid.

@@ -40,6 +40,15 @@
     
     
     
+    void placeOnGrid(Runner r){ //rolls random coordinates until both are multiples of the grid step, always at least once
+        
+        do{
+            r.x = PApplet.parseInt(movex*random(1,col));
+            r.y = PApplet.parseInt(movey*random(1,rows));
+        }while(r.x%movex != 0 || r.y%movey != 0);
+        
+    }
+    
     @Override
     public void settings() {                    // Use settings() to define the size of the sketch.
         size(800, 650);
@@ -54,18 +63,12 @@
         movex = width/col+1; //curser has to be a multiple of this number, replacement for grid without having to draw it
         movey = height/rows+1; /// Same as above
         
-        for(int i = 0; i<entn; i++){ //creates entities on random x and y coordinates, then further adjusts them to be multiples of the previous steps.
-        // random(1,col) scaled by 6 and truncated is rarely an exact multiple, so the loop below
+        for(int i = 0; i<entn; i++){ //creates the entities, scatter() then puts each on a random grid point with a random direction
+        ents.add(new Runner(0, 0, 0));
+        }
+        // random(1,col) scaled by 6 and truncated is rarely an exact multiple, so placeOnGrid()
         // re-rolls until both coordinates sit on the grid.
-        ents.add(new Runner(PApplet.parseInt(movex*random(1,col)), PApplet.parseInt(movey*random(1,rows)), PApplet.parseInt(random(0,4))));
-        
-        while(ents.get(i).x%movex != 0 || ents.get(i).y%movey != 0){
-            ents.get(i).x = PApplet.parseInt(movex*random(1,col));
-            ents.get(i).y = PApplet.parseInt(movey*random(1,rows));
-           
-        }
-        
-        }
+        scatter();
         im = loadImage("LOGO.png"); //image to establish color
         im.loadPixels();
         background(0);
@@ -98,11 +101,7 @@
      
         if(ents.get(i).x >= width || ents.get(i).y > height|| ents.get(i).x < 0 || ents.get(i).y < 0){//teleports entity if out of bounds
             
-            while(ents.get(i).x%movex != 0 || ents.get(i).y%movey != 0){
-            ents.get(i).x = PApplet.parseInt(movex*random(1,col));
-            ents.get(i).y = PApplet.parseInt(movey*random(1,rows));
-            
-        }
+            placeOnGrid(ents.get(i));
             
         
      
@@ -148,6 +147,15 @@
         }
     }
     
+    void scatter(){ //puts every entity on a fresh random grid point with a fresh direction
+        
+        for(Runner r : ents){
+            placeOnGrid(r);
+            r.d = PApplet.parseInt(random(0,4));
+        }
+        
+    }
+    
     @Override
     public void keyPressed(){
         
@@ -182,6 +190,11 @@
             fade--;
         }
         
+        if(key == 'r'){ //restart: scatters all entities and clears the canvas, keeps colors, fade and pause state
+            scatter();
+            background(0);
+        }
+        
     }
     
     public static void main(String[] passedArgs) {
